When an image in the OCR image list fails to load, for instance because the server does not answer within the timeout, its row just stays empty. Nothing tells the user that the load failed, and nothing on the row lets them try again. Please make a failed image recognisable by an icon in its place, and let the user tap it to load that one image again, as often as needed. Images that load properly should not react to taps. Tasks that have no image address should stay blank as they are now, since retrying them is pointless.

Binding a row today reads "url" from the task's query_data, builds options with a timeout of 15000 ms, and hands the load straight to Glide with `into(holder.imageView)`. There is no error drawable and no listener on that call, so a failure has no visible result: the image view ends up empty, exactly as it looks while the load is still running. The adapter never learns that the load failed, so it has nothing to act on either.

The user therefore depends on something else starting the load again, such as the row being bound once more. For a page image that missed its timeout on a weak connection, that is a poor answer. The adapter is the right place to fix it, because it holds both the address and the view, and a retry is simply the same load into the same view.

The load has to be callable from two places, binding and tapping, so I move it into a private `loadImage` that takes the holder and the url. I pass the url rather than the position. Positions shift when a new list is submitted, and calling `notifyItemChanged` from a tap would bring in a change animation and a position lookup for something that concerns a single view. The OCR fragment creates the adapter with no arguments, and that keeps working because the feature needs no setup from the caller.

For the icon I use the platform's `ic_menu_rotate`, which suggests trying again and needs no new resource. It matters where it is set. `requestOptions` goes through `setDefaultRequestOptions`, which sets defaults on the request manager, and other loads using that manager could pick them up. Putting the error icon there could make it appear on unrelated images, so I apply it to this one request with `RequestOptions.errorOf`. The timeout, RGB_565 format and "ocr" signature stay as they are.

The tap is attached only in `onLoadFailed`, which returns false so that Glide still draws the error icon. Tapping calls `loadImage` with the same holder and url, and that first takes the tap handler away, so a second quick tap does nothing while the retry runs. If the retry fails as well, the handler comes back. `onResourceReady` also clears the handler, because Glide can restart a failed request by itself, for example when the activity starts again, and an image that arrives that way must not keep a retry action.

Recycling is the case that would go wrong most easily. A holder that failed for one task can be bound to another, and without a reset it would keep a tap that loads the earlier task's address into the wrong row. Clearing at the start of `loadImage` covers this. Passing null to `setOnClickListener` is not enough, since Android marks a view clickable even for a null listener and the image would then swallow touches meant for the row. `clearRetry` therefore also sets clickable to false, and it does so only when a listener is present, so a view that never failed is left alone.

An empty url needs separate treatment. `optString` gives an empty string when the key is missing, and loading that can only fail again. Offering a retry there would be misleading, so the icon and the listener are added only when the url is not empty, and the request for an empty one is the same as now.

Take a task whose url points to a server that does not answer. Under the present lines the request gives up after the timeout and the row stays blank, and tapping the image starts nothing. With the new lines the rotate icon appears, and a tap starts the same request again; if the server answers this time, the image replaces the icon and taps on it do nothing. A task whose query_data is `{}` gives the url "" and stays blank and untappable in both.

A test should pin down four things: a failed load with a real address leaves a click listener on the image view, a successful retry removes it and leaves the view not clickable, a failed holder rebound to another task has no listener while the new load runs, and an empty url never gains one. How large the icon looks depends on the row layout, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of a job's tasks as a ListAdapter, loading each task's "url" from its
  * query_data through Glide. The caller submits lists, and MyDiffUtil diffs them, treating only the
- * same object as the same item and comparing contents with equals.
+ * same object as the same item and comparing contents with equals. An image that fails to load
+ * shows an icon instead and can be tapped to load it again.
  */
 package com.velritec.txtextract.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.velritec.txtextract.R;
 import com.priratra.globallibs.entity.JobtaskItemEntity;
@@ -37,15 +44,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         // A task without a "url" key yields an empty string as the load source.
         String url = getItem(position).query_data.optString("url");
+        loadImage(holder, url);
+    }
+
+    private static void loadImage(@NonNull ViewHolder holder, @NonNull String url) {
+        // The holder may still carry the retry tap of a failed load, possibly for another task.
+        holder.clearRetry();
+        Context context = holder.itemView.getContext();
         // The request gives up after 15000 ms, decodes at two bytes per pixel, and keys the cache
         // with "ocr" plus the url so these entries stay apart from other loads of the same
         // address.
         RequestOptions requestOptions =
                 new RequestOptions().timeout(15000).format(DecodeFormat.PREFER_RGB_565).signature(new ObjectKey("ocr" + url));
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(holder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).setDefaultRequestOptions(requestOptions).load(url);
+        // Loading an empty url again cannot succeed, so only a real one gets the icon and the tap.
+        // The icon is set on this request alone, not in the defaults of the request manager.
+        if (!url.isEmpty()) {
+            request = request.apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.imageView.setOnClickListener(v -> loadImage(holder, url));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, without a tap.
+                    holder.clearRetry();
+                    return false;
+                }
+            });
+        }
+        request.into(holder.imageView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +86,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+        }
+
+        void clearRetry() {
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                // Even a null listener leaves the view clickable, and it would swallow touches.
+                imageView.setClickable(false);
+            }
         }
     }
 
